When a data refresh fails, the caller only learns that something went wrong. The update reports a single true or false, so neither the background worker nor the foreground refresh can tell the user which tables did not refresh. A failure in one table does not stop the others, so a run can be partly successful, but nothing says which part.

After a run, a caller should be able to ask which tables failed, in processing order, using the same label resources that progress reporting already uses. The existing return value, progress reporting and data-version handling must stay exactly as they are.

Today update walks a freshly built list of table objects, calls aktualizaceDatabaze on each one, and sets uspesnaAktualizace to false whenever a table returns a negative value. The loop does not break on a failure. Later tables are still refreshed, and the version is stored only when every table succeeded. The information about which table failed exists for a moment inside the loop, in the ti variable, and is then thrown away. The caller receives one boolean.

That is the gap. A run over twenty tables can end with nineteen refreshed and one failed. The caller cannot tell that apart from a run where everything failed, and it cannot name the failing table in a message or a log. The class already has a natural name for each table: getUpdateNameRes, the string resource passed to the progress listener before each table is processed. Reusing that identifier means a caller can show the failed tables with the same labels the user just saw in the progress display.

I considered changing the return type of update to carry the failures, but that would break every current caller. The worker services assign the result to a boolean, and the test helpers put it directly inside if and assertFalse. I also considered reporting failures through the listener, but that interface has a single method and is implemented with lambdas. Adding a method to it would either break those lambdas or require a default method. It would also mix a result into what is otherwise a progress channel, and the listener may legitimately be null, as it is in tests. The least intrusive shape is state kept on the DataUpdate instance and read through a getter after update returns. Each caller already builds its own instance, so per-instance state fits how the class is used.

Concretely, I keep a private final ArrayList<Integer> of failed label resources. update clears it at the start of every run. In the branch where aktualizaceDatabaze is negative, it appends ti.getUpdateNameRes() next to setting uspesnaAktualizace to false. Because the loop runs in list order and never breaks, the recorded failures come out in processing order. A public getter returns Collections.unmodifiableList over a copy. The copy matters: if a caller holds the result of one run, a later update on the same instance should not quietly change the list it holds. It also stops a caller from altering what the next run reports. This needs imports for java.util.Collections and java.util.List, alongside the existing ArrayList import.

I deliberately leave uspesnaAktualizace in place instead of deriving the return value from whether the list is empty. The two always agree, since both change in the same branch. Keeping the boolean leaves the version-saving condition and the return statement untouched, which keeps the change easy to check. The progress arithmetic, including the integer division noted in the existing comment, is out of scope and stays as written.

Two examples. Suppose Tbl2Okres and Tbl2Vyletka both return -1 and every other table returns 0 or more. Today update returns false, skips verzeDat.ulozVerziDat, and the caller knows nothing more. With the new lines, update still returns false and still skips saving the version, and the getter returns a two-element list: first the label resource of Tbl2Okres, then that of Tbl2Vyletka, because Okres comes earlier in the list. Now suppose every table succeeds. The return value is true, the version is saved, and the getter returns an empty list.

Some edge cases. Before update has ever run, the list is empty, and I document that, so a caller that checks too early sees no failures rather than an exception. If one instance is used for two runs, the second run's clear means failures from the first do not carry over. If aktualizaceDatabaze throws instead of returning a negative value, the exception propagates as it does today. The list then holds whatever failures were recorded before the throw, which is accurate for the tables already processed.

Thread safety is worth a thought, because the callers are background workers. As far as I can tell, each worker creates its own DataUpdate and reads results on the same thread after update returns, so I do not add synchronisation. The getter's copy at least means a returned list never changes underneath its holder.

Comments need attention. The class header says a negative result marks the whole run as failed. That stays true, but I add a sentence saying the failing tables are remembered and can be queried after the run. The javadoc on update gets a pointer to the new getter, so someone reading only that method learns where the details are. The new field and getter each get a short comment in the file's existing style.

For tests, I would pin down several things. The existing assertFalse path, where update fails, should now also yield a non-empty failure list. A fully successful run should yield an empty list, matching the true return. Two consecutive runs on one instance should not accumulate failures. A list obtained from the getter should reject modification and stay unchanged after a further run. The order of failures should match the table order whenever more than one table fails.

@@ -3,7 +3,8 @@
  * before each table. Each table object receives the same database from ZnamkyDB and fills its own
  * table through aktualizaceDatabaze. A negative result from any table marks the whole run as
  * failed, but the remaining tables are still processed. VerzeDat.ulozVerziDat is called only after
- * a run in which no table failed.
+ * a run in which no table failed. The label resources of the tables that failed during the most
+ * recent run are remembered and can be queried after update returns.
  */
 package cz.belralix.turistickeznamky.db;
 
@@ -14,11 +15,18 @@
 import cz.belralix.turistickeznamky.ZnamkyDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataUpdate {
 
 	private final DataUpdateProgressChangedListener progressChangedListener;
 	private final Context context;
+	/**
+	 * Label resources (as returned by getUpdateNameRes) of the tables whose refresh failed during
+	 * the most recent run of update, in processing order.
+	 */
+	private final ArrayList<Integer> failedUpdateNameRes = new ArrayList<>();
 
 	public DataUpdate(Context context, DataUpdateProgressChangedListener progressChangedListener) {
 		this.context = context;
@@ -56,9 +64,11 @@
 
 	/**
 	 * Returns true only when every table's aktualizaceDatabaze returned zero or more. On false the
-	 * stored data version is left as it was.
+	 * stored data version is left as it was. The tables that failed can be obtained afterwards
+	 * through getFailedUpdateNameRes.
 	 */
 	public boolean update(ZnamkyDB znamkyDB, VerzeDat verzeDat) {
+		failedUpdateNameRes.clear();
 		ArrayList<Tbl2_abstract_base> items = getItemsToUpdate(znamkyDB.getDatabase());
 		boolean uspesnaAktualizace = true;
 		int progress = 0;
@@ -72,6 +82,7 @@
 			// A failure does not break the loop, so later tables are still refreshed.
 			if (ti.aktualizaceDatabaze(context) < 0) {
 				uspesnaAktualizace = false;
+				failedUpdateNameRes.add(ti.getUpdateNameRes());
 			}
 			// Uses integer division: with the 20 tables listed, each step adds 5, so the listener
 			// sees 0, 5, … 95 and never 100 from here. If the count does not divide 100, the sum
@@ -84,6 +95,16 @@
 		return uspesnaAktualizace;
 	}
 
+	/**
+	 * Returns the label resources of the tables whose aktualizaceDatabaze returned a negative value
+	 * during the most recent call of update, in the order in which they were processed. The list is
+	 * empty before the first run and after a run in which every table succeeded. The returned list
+	 * is a read-only snapshot and does not change when update runs again.
+	 */
+	public List<Integer> getFailedUpdateNameRes() {
+		return Collections.unmodifiableList(new ArrayList<>(failedUpdateNameRes));
+	}
+
 	public interface DataUpdateProgressChangedListener {
 		void onProgressChanged(int progress, int textRes);
 	}
